The classmate list always displays the failure message view in every row. A screen that only wants to present classmates has no way to leave it out. Let the screen choose to hide failure messages for the whole list, with existing lists still showing them by default.

Each bind in convertItemExtra sets fail_msg_txt to View.VISIBLE unconditionally, next to views such as select_iv and people_number_txt that are always GONE. The class comment describes a list of students in the same class, which doesn't inherently involve failures. Yet a screen that builds this adapter can't ask for rows without that message view, because the constructor takes only a context and the data.

I want the choice to belong to the adapter, since it concerns a whole list and not one student. Blanking the message in the data would be the wrong lever: the view would still be VISIBLE, and would probably still take up space depending on the item layout, and the caller would have to alter data it may use elsewhere. Hiding the view automatically when a message is empty would change rows in lists that exist today, so I leave that alone. A setter backed by a boolean field that starts as true is enough. DialogHelper creates the adapter with a context and its list data, and that call keeps compiling and keeps its failure messages.

The visibility has to be decided on every bind, in both directions, because rows are recycled. Writing either VISIBLE or GONE each time does that, where only hiding when asked would depend on what the row held before. For a student whose failure message is "Number missing", the present line yields VISIBLE whatever the screen wants. With the new line the default still yields VISIBLE, and after setShowFailMsg(false) the same student yields GONE.

The setter only stores the value, so rows already bound keep their look until they are bound again. I say so in its comment and recommend calling it before the adapter is given to the list, instead of triggering a refresh from inside the setter. A test should bind one row with the default and expect the message view to be visible, then bind the same holder after turning messages off and expect GONE, then turn them back on and expect VISIBLE. The divider should stay VISIBLE throughout.

@@ -22,11 +22,26 @@
  */
 public class StudentInfoAdapter extends BaseRecyclerAdapter<StudentInfoData> {
     /**
+     * 是否显示失败信息
+     */
+    private boolean showFailMsg = true;
+
+    /**
      * @param context 上下文
      * @param list    数据
      */
     public StudentInfoAdapter(Context context, List<StudentInfoData> list) {
         super(context, R.layout.layout_studentinfo_item, list);
+    }
+
+    /**
+     * Chooses whether the rows show the failure message; they do by default. Call it before the
+     * adapter is given to the list, as rows already bound change only on their next bind.
+     *
+     * @param showFailMsg 是否显示失败信息
+     */
+    public void setShowFailMsg(boolean showFailMsg) {
+        this.showFailMsg = showFailMsg;
     }
 
     @Override
@@ -36,7 +51,7 @@
         holder.setVisibility(R.id.batch_pay_finish_txt, View.GONE);
         holder.setVisibility(R.id.resource_default_email, View.GONE);
         holder.setVisibility(R.id.select_iv, View.GONE);
-        holder.setVisibility(R.id.fail_msg_txt, View.VISIBLE);
+        holder.setVisibility(R.id.fail_msg_txt, showFailMsg ? View.VISIBLE : View.GONE);
         holder.setVisibility(R.id.people_number_txt, View.GONE);
         holder.setVisibility(R.id.divide_line, View.VISIBLE);
         holder.setTextColorRes(R.id.studentinfo_name_txt, getAdapterContext(), R.color.text_color_add_black);
